The UpdateServer test only ever publishes a forced release, one with appForce 1. Nothing says what the service should report for a newer release that is not forced, so a service that forced every update on users would still pass. Please cover the optional case too: the update is offered with its own tips and apk address, is not marked as forced, the switches still load and the service still stops itself. Neither case may pass on values an earlier run left in AppConfig.SearchState, and neither may leave its release behind for other tests.

The present test for UpdateServer appends one release to the backend store, with appVersion 9.0.1, appForce 1 and tips of 新版本. It starts the service, waits, and then asserts that isSelected is true, that lastKeyword equals the tips and that lastValue ends with medicine-9.0.1.apk. The comment beside those assertions ties the true value of isSelected to the release having appForce 1, but no line ever tries any other value of appForce.

That is the gap. If the service set isSelected to true for every newer version, without looking at appForce at all, each assertion in the present test would still hold. Judging by the field name, the difference matters to users: a forced update probably has to be installed before going on, while an optional one can be put off. A mistake there would be annoying in use and silent here.

There is a second weakness that becomes important as soon as two update cases exist. Of the four SearchState values that the present test uses, only isChecked is cleared before the service starts. The other three are static fields written by the service, so they can carry over from one test to the next within the same process. An assertion on them then shows that some run wrote the value, not that this run did.

Two inputs make this concrete. With appForce 1, the present lines expect isSelected true, and they would accept a true left over from an earlier run just as readily as a fresh one. Under the new lines isSelected is set to false before the service is created, so a true can only come from the run being tested. With appForce 0 the present file expects nothing, because no such release is ever published. The new case publishes 9.0.2 with appForce 0 and tips of 可选更新, and expects isSelected false, lastKeyword equal to those tips and lastValue ending in medicine-9.0.2.apk.

I give the two releases different versions and different tips on purpose. If both used 9.0.1 and 新版本, a service that kept showing the first release's details could satisfy both tests. With distinct values, each assertion points at one particular release. I also stay with a version starting with 9, since the present test already treats 9.0.1 as newer than the running app, and 9.0.2 sorts above that under any sensible comparison.

For the reset I put the word none into lastKeyword and lastValue instead of null. A null in lastValue would turn a service that forgets the address into a NullPointerException from endsWith, and a plain failed assertion is easier to read. Neither string matches the tips or ends in an apk name, so neither can satisfy an assertion by accident.

The starting value of isSelected deserves some thought in the optional case. I could set it to true beforehand, so that the false afterwards proves the service wrote it. But a service that only ever raises the flag for a forced release gives the right answer from a cleared flag, and I have no grounds here to demand more than that. I start both cases from false. The cost is that the optional case does not notice a service that fails to lower a flag raised earlier in the same process. What it does catch is the failure I care about, an optional release being reported as forced.

Publishing, clearing and waiting are the same for both cases, so they belong in one private method that takes the version, the force value and the tips and returns the service. The alternative is to copy the whole body of the existing test and change three values. That would repeat the wait condition and the reset list, and those are exactly the parts that must not drift apart. The expectations about the release stay written out in each test, because they are what a reader comes to see.

The wait needs one more condition. Today it ends once isChecked is true and the UserQUESTIONS map is not empty, and the stop check follows straight away. I clear isChecked, but I do not clear the stored map, and whether it survives from one test to the next depends on SpManager and the test runner, which I would have to check. If it does survive, the second run could leave the wait as soon as isChecked turns true, while the service is still working. So the wait also requires that the service has stopped itself.

That does not make the stop requirement optional. A service that never calls stopSelf cannot meet the wait condition, so the test cannot get past it, and both tests still assert isStoppedBySelf afterwards so the expectation is stated where the others are. What changes is that a stop arriving shortly after the other results is awaited instead of being treated as a failure, which is the right reading for work done in the background.

The present test also checks that 练习 under QUESTIONS and 注册 under USER are OPEN, and its comment says the same run fills those maps. I want that for the optional release as well, since a service that returned early when an update is not forced could skip the switches. The two assertions move unchanged into a small shared method that both tests call. If the maps do outlive a test, this check is weaker for whichever case runs second, but it loses nothing compared with today.

Cleaning up changes shape as well. At the moment the release id is a local variable and a finally block removes the row. Now that the shared method does the publishing, the id has to be remembered somewhere the cleanup can reach, so it becomes a field and leave() removes the row when the id is set. JUnit builds a new instance of the class for each test, so the field starts as null in tests that publish nothing, and those skip the removal. JUnit also runs the After method when a test fails, so a failing assertion or a wait that gives up still withdraws the release, just as the finally block does today.

Two details of order matter. The id is stored directly from the append call, before the service is created, so a failure while starting the service cannot strand the row. In leave() the removal comes before the activity is finished, so trouble while finishing the activity does not leave a 9.0.x release in the shared store, where a later test could pick it up as the newest version.

What the tests should pin down, then, is a pair: the same service, given releases that differ in force, version and tips, reports true for one and false for the other while describing each correctly. The name of the existing test stays, so anything that selects it by name keeps working. The optional case does rest on the service and the backend both treating appForce 0 as not forced. That is the natural counterpart of the 1 already used here, but it still has to be confirmed by running the class. The file's opening comment also gets a sentence on the two kinds of release and on when a published one is withdrawn.

@@ -4,7 +4,9 @@
  * Each test polls with TestSupport.waitFor until the service's background work shows up, either as
  * rows in the backend Store or as values in SpManager and AppConfig, then checks them and, for the
  * update and download services, that they stopped themselves. A plain Activity is held in
- * AppManager for each test and finished afterwards.
+ * AppManager for each test and finished afterwards. The update service runs once against a forced
+ * release and once against an optional one; a release published by a test is withdrawn when that
+ * test ends.
  */
 package library.server;
 
@@ -52,6 +54,8 @@
     private Backend backend;
     private Store.User user;
     private Activity activity;
+    /** Id of the release the running test has published, or null if it has published none. */
+    private String releaseId;
 
     @Before
     public void signIn() {
@@ -71,6 +75,10 @@
 
     @After
     public void leave() {
+        // The releases table is shared, so a published release must not outlive its test.
+        if (releaseId != null) {
+            backend.store().table("releases").remove(releaseId);
+        }
         AppManager.getAppManager().finishActivity(activity);
     }
 
@@ -104,34 +112,30 @@
 
     @Test
     public void updateServerStoresNewerVersionAndSwitches() {
-        // A release with appForce 1 is appended; its id lets finally remove it so later tests
-        // don't see it.
-        JsonObject release = new JsonObject();
-        release.addProperty("appVersion", "9.0.1");
-        release.addProperty("appForce", 1);
-        release.addProperty("updateTips", "新版本");
-        String id = backend.store().append("releases", release);
-        // Cleared first so the wait can tell when the service has set it again.
-        AppConfig.SearchState.isChecked = false;
-        try {
-            UpdateServer server = Robolectric.buildService(UpdateServer.class).create().get();
-
-            TestSupport.waitFor(() -> AppConfig.SearchState.isChecked
-                    && !SpManager.getHashMapData("UserQUESTIONS", AuthInfo.class).isEmpty());
-            // The service publishes the update through AppConfig.SearchState: isSelected is true
-            // for this appForce 1 release, lastKeyword holds the tips and lastValue an address
-            // ending in the versioned apk name.
-            assertTrue(AppConfig.SearchState.isSelected);
-            assertEquals("新版本", AppConfig.SearchState.lastKeyword);
-            assertTrue(AppConfig.SearchState.lastValue.endsWith("medicine-9.0.1.apk"));
-            assertTrue(shadowOf(server).isStoppedBySelf());
-            // The same run fills the switch maps read back through SpManager, here with the
-            // practice and registration entries OPEN.
-            assertEquals("OPEN", SpManager.getHashMapData("QUESTIONS", AuthInfo.class).get("练习").getAuthStatus());
-            assertEquals("OPEN", SpManager.getHashMapData("USER", AuthInfo.class).get("注册").getAuthStatus());
-        } finally {
-            backend.store().table("releases").remove(id);
-        }
+        UpdateServer server = runUpdateServerWith("9.0.1", 1, "新版本");
+
+        // The service publishes the update through AppConfig.SearchState: isSelected is true
+        // for this appForce 1 release, lastKeyword holds the tips and lastValue an address
+        // ending in the versioned apk name.
+        assertTrue(AppConfig.SearchState.isSelected);
+        assertEquals("新版本", AppConfig.SearchState.lastKeyword);
+        assertTrue(AppConfig.SearchState.lastValue.endsWith("medicine-9.0.1.apk"));
+        assertTrue(shadowOf(server).isStoppedBySelf());
+        assertSwitchesOpen();
+    }
+
+    @Test
+    public void updateServerOffersOptionalReleaseWithoutForcingIt() {
+        // Version and tips differ from the forced release above, so neither test can pass on the
+        // other one's release.
+        UpdateServer server = runUpdateServerWith("9.0.2", 0, "可选更新");
+
+        // The release is offered like a forced one, but isSelected stays false for appForce 0.
+        assertFalse(AppConfig.SearchState.isSelected);
+        assertEquals("可选更新", AppConfig.SearchState.lastKeyword);
+        assertTrue(AppConfig.SearchState.lastValue.endsWith("medicine-9.0.2.apk"));
+        assertTrue(shadowOf(server).isStoppedBySelf());
+        assertSwitchesOpen();
     }
 
     @Test
@@ -166,4 +170,39 @@
     private List<Object> rowsOf(String table) {
         return backend.store().rows(table);
     }
+
+    /**
+     * Publishes a release and runs UpdateServer against it until the service has stored its
+     * results and stopped. The release is withdrawn in leave().
+     */
+    private UpdateServer runUpdateServerWith(String version, int force, String tips) {
+        JsonObject release = new JsonObject();
+        release.addProperty("appVersion", version);
+        release.addProperty("appForce", force);
+        release.addProperty("updateTips", tips);
+        releaseId = backend.store().append("releases", release);
+        // SearchState is static and can hold the results of an earlier run. It is cleared so that
+        // the wait and the callers' checks see only what this run writes.
+        AppConfig.SearchState.isChecked = false;
+        AppConfig.SearchState.isSelected = false;
+        AppConfig.SearchState.lastKeyword = "none";
+        AppConfig.SearchState.lastValue = "none";
+
+        UpdateServer server = Robolectric.buildService(UpdateServer.class).create().get();
+        // The stop is awaited too, because the switch map is not cleared above and may already be
+        // filled while this run is still working.
+        TestSupport.waitFor(() -> AppConfig.SearchState.isChecked
+                && !SpManager.getHashMapData("UserQUESTIONS", AuthInfo.class).isEmpty()
+                && shadowOf(server).isStoppedBySelf());
+        return server;
+    }
+
+    /**
+     * Checks the switch maps that an UpdateServer run fills, read back through SpManager, here
+     * with the practice and registration entries OPEN.
+     */
+    private void assertSwitchesOpen() {
+        assertEquals("OPEN", SpManager.getHashMapData("QUESTIONS", AuthInfo.class).get("练习").getAuthStatus());
+        assertEquals("OPEN", SpManager.getHashMapData("USER", AuthInfo.class).get("注册").getAuthStatus());
+    }
 }
